The touch forwarding in the player view is harder to follow than the job deserves. One pending press is spread over three separate fields that only make sense together. The steps for handing an event to the delegated view are written out twice, and the real work sits several levels deep, with the simple fullscreen case at the very end. Please simplify this so that the press state and the forwarding rules can be read at a glance. Behaviour must stay exactly as it is: same events, order, coordinates and return values, and no change for callers.

The view lets the player handle each touch first and passes on to a delegated view whatever the player does not consume. The rule is short: remember the press, replay it once before the first unconsumed event, then send that event too. The present code gets this right, but the rule has to be dug out of nested branches, and that is what I want to improve.

The first awkward point is the state. A pending press is held as downX, downY and a boolean pendingDown. The two floats are only read when the boolean is true, so they mean nothing on their own, yet nothing in the declarations says so. Three assignments must stay in step on every ACTION_DOWN. One nullable point says the same thing with no invalid combination: either there is a press waiting, with its location, or there is none.

PointF from the platform fits that well, since it holds two floats and so keeps the raw coordinates without conversion. A small private class would also work, but it would only repeat what PointF offers. The cost is one small allocation per press. That seems acceptable to me because it happens on ACTION_DOWN only and not on every MOVE, and the existing helper already allocates an int array for every synthetic event it builds.

The second point is duplication. obtainEvent builds an event in the delegated view's coordinates, and both places that call it do the same thing next: store the result in a local and pass it to delegatedView.dispatchTouchEvent. No one in that method wants the event for anything else. If the helper sends the event itself, each call site becomes a single statement, and the target view is named in one place, beside the location lookup that depends on the same view.

The third point is shape. Because dispatchTouchEvent tests for delegation with an if and an else, the whole forwarding logic is indented one level further than necessary, and the trivial fullscreen case comes last. Handling the non-delegating case first with an early return lets the interesting path run at the method's top level. I considered pulling the unconsumed branch out into its own method as well, but once the sends are single statements the branch is short enough to read in place, and another method would only scatter the rule again.

It is tempting to go further and call super.dispatchTouchEvent once at the top, before looking at delegateTouchEvents. I avoid that. Today the flag is read before the player sees the event, and a player control could conceivably switch the mode while handling a touch. Reading the flag afterwards would then apply the new mode to an event that arrived under the old one. With the early return the flag is still read first, and exactly one of the two super calls runs for any event.

Clearing order matters in the replay too. The present code sets pendingDown to false before it dispatches the DOWN, so if the delegated view causes a nested dispatch, the press is not sent twice. With a nullable point I have to copy the reference to a local, clear the field, and only then send. Clearing after the send would look neater but would lose that property.

Take a press at raw (300, 500) that the player consumes, followed by a MOVE at raw (300, 460) that it does not, with the delegated view at screen position (0, 400). Under the present lines the press sets downX to 300, downY to 500 and pendingDown to true, and nothing is forwarded. The MOVE then produces a DOWN at local (300, 100) followed by a MOVE at local (300, 60), and the method returns false. Under the new lines the press is stored as a PointF of 300 and 500, the MOVE takes it and clears the field, and the delegated view gets the same two events at the same positions, with the same false returned.

The other case worth checking is a press that the player ignores straight away. At present the press is recorded, the unconsumed branch replays it as a DOWN, and the second condition skips it because the action is ACTION_DOWN, so the delegated view receives one event and not two. The new code keeps both conditions, so it is still one. The reason for that second check is not obvious at first reading, so I give it a short comment.

Some things I deliberately leave alone. The synthetic times, 100 and 110 ms ahead of the clock, stay as they are, including the two separate uptimeMillis calls. The obtained events are not recycled today, and I do not start doing it here, since that is a change in event handling and not a simplification. A pending press also still survives delegation being switched off and on again, just as the boolean does now.

The comments have to follow the code. The remark about mapping raw screen coordinates belongs on the helper's parameters, because that is where the mapping happens. The condition that delegatedView must be set whenever delegation is on concerns whoever calls the setter, so it reads better in the documentation of setDelegatedView. The activity that uses this view sets the recycler view as the target and turns delegation on and off through the two setters. Their signatures and effects do not change, so it needs no adjustment.

A test should use a delegated view that records what it receives and a way to control whether the player consumes an event. It should pin down that a consumed press followed by two unconsumed moves gives DOWN, MOVE, MOVE with a single DOWN at the press point, that an unconsumed press gives exactly one DOWN, that a fully consumed gesture forwards nothing, and that nothing is forwarded with delegation off. In each case the return value should be whatever the player returned.

@@ -1,6 +1,7 @@
 package com.welravel.fbscore.videolayer;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,17 +20,11 @@
     // Whether to forward unconsumed touches to the delegated view:
     private boolean delegateTouchEvents;
 
-    // Last down X location:
-    private float downX;
-
-    // Last down Y location:
-    private float downY;
-
-    /* Pending DOWN touch event flag:
+    /* Raw screen location of the pending DOWN touch event, null when none is pending:
        Sending the DOWN event to the delegated view is postponed until an event is not
        consumed by this view; the DOWN is then sent first, followed by that event.
      */
-    private boolean pendingDown;
+    private PointF pendingDown;
 
     /**
      * Constructor.
@@ -41,57 +36,52 @@
     }
 
     /**
-     * Obtain a motion event with last tap location (if the tap is to be delegated) or the event
-     * location (if the event is to be delegated).
+     * Send the delegated view a motion event composed of the given action and location, mapped
+     * to that view's local coordinates.
      *
      * @param action Event action
-     * @param x      Event X
-     * @param y      Event Y
-     * @return Motion event composed of action, and given X & Y
+     * @param x      Event X in raw screen coordinates
+     * @param y      Event Y in raw screen coordinates
      */
-    private MotionEvent obtainEvent(int action, float x, float y) {
+    private void sendToDelegatedView(int action, float x, float y) {
         // Synthetic events get fresh times, 100 and 110 ms from now, unrelated to the original
         // gesture's timing.
         long downTime = SystemClock.uptimeMillis() + 100;
         int[] location = new int[2];
         delegatedView.getLocationOnScreen(location);
-        return MotionEvent.obtain(downTime,
+        MotionEvent event = MotionEvent.obtain(downTime,
                 SystemClock.uptimeMillis() + 110,
                 action, x - location[0], y - location[1], 0);
+        delegatedView.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (delegateTouchEvents) {
-            boolean isConsumed = super.dispatchTouchEvent(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = motionEvent.getRawX();
-                downY = motionEvent.getRawY();
-                // The DOWN is recorded even when the player consumes it, so a later unconsumed
-                // MOVE or UP can still replay it.
-                pendingDown = true;
-            }
-            if (!isConsumed) {
-                // The DOWN is replayed once, at the original press point, before the first
-                // unconsumed event. This gives the delegated view a complete gesture.
-                if (pendingDown) {
-                    pendingDown = false;
-                    MotionEvent event = obtainEvent(MotionEvent.ACTION_DOWN, downX, downY);
-                    delegatedView.dispatchTouchEvent(event);
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                    MotionEvent event = obtainEvent(motionEvent.getAction(), motionEvent.getRawX(),
-                            motionEvent.getRawY());
-                    // Raw screen coordinates are mapped to delegatedView's local coordinates, and
-                    // delegatedView must be set whenever delegation is on.
-                    delegatedView.dispatchTouchEvent(event);
-                }
-            }
-            return isConsumed;
-        } else {
+        if (!delegateTouchEvents) {
             // In fullscreen mode, nothing is forwarded.
             return super.dispatchTouchEvent(motionEvent);
         }
+        boolean isConsumed = super.dispatchTouchEvent(motionEvent);
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // The DOWN is recorded even when the player consumes it, so a later unconsumed
+            // MOVE or UP can still replay it.
+            pendingDown = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
+        }
+        if (!isConsumed) {
+            // The DOWN is replayed once, at the original press point, before the first
+            // unconsumed event. This gives the delegated view a complete gesture.
+            if (pendingDown != null) {
+                PointF down = pendingDown;
+                pendingDown = null;
+                sendToDelegatedView(MotionEvent.ACTION_DOWN, down.x, down.y);
+            }
+            // An unconsumed DOWN has already been sent by the replay above.
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                sendToDelegatedView(motionEvent.getAction(), motionEvent.getRawX(),
+                        motionEvent.getRawY());
+            }
+        }
+        return isConsumed;
     }
 
     /**
@@ -102,7 +92,7 @@
     }
 
     /**
-     * @param value View to delegate events to
+     * @param value View to delegate events to, must be set whenever delegation is on
      */
     public void setDelegatedView(View value) {
         delegatedView = value;
